Every time the route data is refreshed, the route list jumps back to the top. This happens even when the same route is still selected and only the details have changed, so a user reading steps further down loses their place on each update. When the same active route is shown again, the list should stay where the user left it. When the user switches to another route, or after the empty list has been shown, the list should still start from the top.

Right now `showRoutes` builds a new `RouteListAdapter` on every call and hands it to `setListAdapter`. Setting a new adapter on the list view resets its scroll position. The fragment never records where the user was, so every refresh of the same route lands back on the first row. The call can come repeatedly for the same route, for example when the position or POI changes, so this reset is easy for the user to notice.

I keep building a fresh adapter. The existing comment relies on that, because it guarantees only the latest data is shown. Keeping the adapter and mutating it would need methods on `RouteListAdapter` that I would have to add elsewhere. Instead, just before the swap, I read the first visible position and the top offset of the first child from the list view. After `setListAdapter` I restore them with `setSelectionFromTop`. Restoring should only happen when the refresh is for the same route. If `activeRoute` changes, the content is a different route, and starting at the top is the right behaviour. For that I remember the last shown `activeRoute` in a field, plus a `routesShown` flag. `showEmptyRoutes` clears the flag, so an empty list in between also means the next route starts at the top. I use a separate boolean rather than a sentinel value for the route index, because I do not know which index values are legal.

There are edge cases. `getListView()` throws while the content view does not exist yet, and `showRoutes` may probably be called from the activity before or after the fragment's view lifecycle. So the restore only happens when `getView()` is non-null, and otherwise nothing changes from today. The refreshed route may have fewer rows than before. I therefore clamp the position to `adapter.getCount() - 1` and skip the restore entirely when the new adapter is empty. The first child can be null if the list has no rendered rows, and then the offset stays 0. `showNoRouteMessage` and the click handling are untouched.

Two examples. In the first, the user has scrolled so that row 4 is the first visible row, 30 pixels above the top, and `showRoutes` is called again with `activeRoute` 1 as before. Today the list shows row 0 at offset 0. With the new lines it shows row 4 at offset -30. In the second, the call comes with `activeRoute` 2 after 1 had been shown. Today and afterwards alike the list starts at row 0. A shrunken route with 3 rows after the user was on row 4 is restored to row 2.

A test should pin down four things. The scroll position survives a second `showRoutes` call with the same `activeRoute`. It resets when `activeRoute` differs. It resets after `showEmptyRoutes`. Calling `showRoutes` before the view exists still works without throwing.

@@ -26,6 +26,8 @@
     private LinearLayout noRouteLayout;
     private Button externalRouteButton;
     private TextView noRouteText;
+    private boolean routesShown;
+    private int shownActiveRoute;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,10 +76,27 @@
     @Override
     public void showRoutes(Context context, IntermodalRoute route, int activeRoute, Poi poi, VehicleStatus.Position position) {
         // A new adapter is built for each call, so the list always shows only the latest route
-        // data.
+        // data. When the same active route is shown again, the scroll position is kept so that a
+        // refresh does not throw the user back to the top of the list.
+        boolean keepScroll = routesShown && activeRoute == shownActiveRoute && getView() != null;
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (keepScroll) {
+            ListView listView = getListView();
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            if (firstChild != null) {
+                topOffset = firstChild.getTop();
+            }
+        }
         adapter = new RouteListAdapter(context, route, activeRoute, poi, position);
         adapter.setListener(listener);
         setListAdapter(adapter);
+        routesShown = true;
+        shownActiveRoute = activeRoute;
+        if (keepScroll && adapter.getCount() > 0) {
+            getListView().setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), topOffset);
+        }
         if(noRouteLayout != null){
             noRouteLayout.setVisibility(View.GONE);
         }
@@ -87,9 +106,11 @@
     public void showEmptyRoutes() {
         if(getActivity() != null) {
             // Shows an empty list. This is built from the activity, because no context is passed
-            // in here, and nothing happens once the fragment is detached.
+            // in here, and nothing happens once the fragment is detached. The next route shown
+            // starts again at the top of the list.
             adapter = new RouteListAdapter(getActivity(), null, 0, null, null);
             setListAdapter(adapter);
+            routesShown = false;
             if (noRouteLayout != null) {
                 noRouteLayout.setVisibility(View.GONE);
             }
